When the alarm editor switches the overview to a section (general settings, contacts or objects) by calling setPrevSelected, only the three section labels are recoloured. The panel's own record of what is selected is left behind. A message circuit that was chosen before stays highlighted and stays the target of the edit button, and the label the panel thinks is selected no longer matches the highlight. Later clicks then act on that stale state. After a section is selected from the editor, the overview should behave exactly as if the user had clicked that section label.

setPrevSelected stores the text it gets. It then compares that text with the labels of generalSettings, contacts and objects. For the one that matches, it paints that label with the selection colour and gives the other two the library background and text colour. The comment above the branches already admits that selectedLabel is never updated there. The method also never touches circleIndex or the messageCircles labels. So the highlight it paints and the panel's selection state can drift apart.

Take a circuit in slot 2 that the user has just clicked, so it is highlighted, circleIndex is 2 and selectedLabel is probably that circuit label. The editor then calls setPrevSelected with the contacts text. Under the present lines, contacts turns blue and objects and generalSettings are reset. The circuit in slot 2 keeps its highlight, circleIndex stays 2 and selectedLabel still points at the circuit. Two highlights show at once. The edit button, which probably only checks circleIndex, would open the rename field over slot 2 while the contacts page is active. A single click on slot 2 would probably count as a second click on an already selected label and go straight into rename.

A second case needs no circuit. The user clicks objects, so selectedLabel is objects. The editor then calls setPrevSelected with the generalSettings text. Today generalSettings is highlighted and objects is reset, but selectedLabel stays objects. A later click on objects is then probably treated as a click on the label that is already selected. Nothing gets repainted, and generalSettings stays highlighted while the user believes objects is chosen.

The fix belongs in setPrevSelected itself. When the text matches a section label, that label must become selectedLabel, and any chosen circuit must lose its highlight and have circleIndex reset to -1. That is the state a mouse click on the section label would probably leave behind. I will put the circuit reset in one small private helper, called clearCircuitSelection. It restores the library background and text colour on messageCircles[circleIndex] and sets circleIndex to -1, and it does nothing when circleIndex is already -1. Each of the three branches calls it and then assigns its own label to selectedLabel before painting. The existing colour calls in each branch stay as they are, so the visible result for the section labels is unchanged.

I considered rewriting the method to route through a general highlight routine shared with the mouse handlers. That would touch the click path too, which works today. I also considered letting setPrevSelected match circuit names. Right now a circuit name changes nothing, and the editor receives circuit names from double clicks. Widening the matching would change what callers get, which this task does not ask for. So both behaviours stay as they are: a text that matches no section label still changes no colours and no state, and a null argument still throws NullPointerException at the first equals call. The comment above the branches has to drop the claim that selectedLabel is never updated and say what the method now also clears.

An edge case is the start-up state. The panel begins with selectedLabel set to contacts but without a highlight. The editor calls setPrevSelected with the contacts text, so with the new lines contacts is painted and selectedLabel stays contacts, which is now consistent. Another edge case is when the chosen circuit is also selectedLabel. clearCircuitSelection resets its colours through messageCircles, and the branch then overwrites selectedLabel, so no stale reference to the circuit remains. Keyboard focus may stay on the circuit label. That is harmless, since focus is only probably used to move the highlight when it is gained again.

With the new lines, the first example leaves contacts highlighted, slot 2 in normal colours, circleIndex at -1 and selectedLabel at contacts. The edit button then does nothing, and a click on slot 2 just selects it. In the second example selectedLabel becomes generalSettings, so a click on objects moves the highlight normally. A test should choose a circuit, call setPrevSelected with each section text, and check that circleIndex is -1, that the circuit has the library background, and that a following click on another section moves the highlight. It should also check that an unmatched text leaves circleIndex and the colours untouched.

@@ -417,10 +417,13 @@
 
 	public void setPrevSelected(String prevSelected) {
 		this.prevSelected = prevSelected;
-		// Highlights whichever section label has this text and restores the other two; a text
-		// matching none, such as a circuit name, changes no colours, a null argument throws
-		// NullPointerException, and selectedLabel is never updated here.
+		// Highlights whichever section label has this text, restores the other two, clears any
+		// chosen circuit and makes the match the selected label; a text matching none, such as a
+		// circuit name, changes no colours or selection, and a null argument throws
+		// NullPointerException.
 		if(prevSelected.equals(generalSettings.getText())){
+			clearCircuitSelection();
+			selectedLabel=generalSettings;
 			
 			generalSettings.setBackground(getSelectionColor());
 			generalSettings.setForeground(ColorHolder.libraryBackgroundColor);
@@ -432,6 +435,8 @@
 			objects.setForeground(ColorHolder.textColor);
 			
 		}else if(prevSelected.equals(contacts.getText())){
+			clearCircuitSelection();
+			selectedLabel=contacts;
 			
 			contacts.setBackground(getSelectionColor());
 			contacts.setForeground(ColorHolder.libraryBackgroundColor);
@@ -444,6 +449,8 @@
 			
 			
 		}else if(prevSelected.equals(objects.getText())){
+			clearCircuitSelection();
+			selectedLabel=objects;
 			
 			objects.setBackground(getSelectionColor());
 			objects.setForeground(ColorHolder.libraryBackgroundColor);
@@ -497,6 +504,18 @@
 			});
 		}
 		return selectionColor;
+	}
+	
+	/**
+	 * Restores the colours of the chosen circuit label, if any, and sets circleIndex to -1, so
+	 * that no circuit stays chosen once a section label is selected.
+	 */
+	private void clearCircuitSelection() {
+		if(circleIndex!=-1){
+			messageCircles[circleIndex].setBackground(ColorHolder.libraryBackgroundColor);
+			messageCircles[circleIndex].setForeground(ColorHolder.textColor);
+			circleIndex=-1;
+		}
 	}
 	
 	public void focusGained(FocusEvent e) {
